The result handler for the store fragment says the same thing several times over. Modes 2 and 3 and the default branch each carry their own copy of the code that finishes the store screen with a file path and a category name, so any correction has to be made three times. The page merging code also empties the list twice for page 1 and keeps looking up the same adapter. Make each of these behaviours stated once, so the file is easier to read and safer to change. Results, adapter notifications and failures must stay exactly as they are for every mode.

The clearest duplication is at the end of the `when`. The branch for mode 2 casts `fragment.mContext` to `StoreActivity` and calls `finishWithCategoryImage` with `result as String` and `fragment.category!!.catName`. The branch for mode 3 contains the same call with the same arguments, and the comment above mode 2 states that mode 3 and the default branch do exactly the same. The mode number therefore decides nothing once it is neither 0 nor 1, yet a reader has to compare three bodies to find that out.

I keep the `else` branch and let modes 2 and 3 fall into it. Writing `2, 3, else` is not an option, because Kotlin does not accept `else` as one of several conditions in a branch. A private helper called from three branches would leave three branches that still look as if they differed. The `else` branch has to exist anyway, since I know that the program also constructs this class with mode 4.

The one thing worth saving from the two separate branches is where the modes come from: mode 2 belongs to `loadItem` and mode 3 to `downloadItem`. I move both facts into a single comment above `else`. The constructor and the meaning of each number stay as they are, so code that passes 2, 3 or 4 needs no change. With mode 2 and the result "/data/card.gif", the present code runs the mode 2 branch and finishes the activity with that path and the category name. The new code reaches the same call through `else`.

The page 1 branch has a smaller repetition. It clears `fragment.mGraphicAdapter.items`, calls `notifyDataSetChanged()`, fetches the same list into a local, clears it again and then adds the new models. Nothing is put into the list between the two `clear()` calls, unless the adapter refills itself while notifying, which is very unlikely and probably not what anyone would want here. The second `clear()` therefore works on an empty list. One `clear()` is enough, and a local `adapter` replaces the repeated property reads.

I leave the order in that branch alone. The notification still comes before `addAll`, and the cast to `ArrayList<GraphicModel>` is still evaluated after the list has been cleared. Moving the notification behind `addAll` may look tidier, but it would alter what observers of the adapter see at that moment, and this work is only about repetition. If the list holds 4 models and page 1 delivers 6, both versions clear the 4, notify once and end with the 6.

In the branch for later pages, the code that drops the trailing entry reads `fragment.mGraphicAdapter` five times, and only then is the local `adapter` declared. I declare it first and use it throughout the branch. The two nested conditions become one: compute the last index, then require that it is at least 0, that `fragment.spanCount` is above 1 and that the entry at that index is not null.

The order of those conditions matters. For an empty list the present code stops at `size != 0`. The new index is -1, so `last >= 0` fails first and `adapter.items[last]` is never evaluated. With 10 entries, a `spanCount` of 2 and a non-null last entry, the present code removes index 9 and calls `notifyItemRangeRemoved(9, 1)`, and the new code does the same. With a `spanCount` of 1, or with a null last entry, neither version removes anything.

I considered one `adapter` local above the page check, shared by both branches, together with a single cast to `ArrayList<GraphicModel>`. That would read the adapter and perform the cast even when the page is not 1 and `fragment.isLoading` is true, a case in which neither branch runs today. A result that is a different kind of `List` would then start to throw. Two declarations, one in each branch, are a small price for keeping failures where they are.

After the append loop, the growth of the list is worked out twice, once as a comparison with `start` and once as a subtraction for the notification. I compute it once as `added` and test that it is above 0. If `start` is 9 and the list ends with 15 entries, both versions call `notifyItemRangeInserted(9, 6)`. If nothing was added, the difference is 0 and no notification is sent.

Tests should pin down that modes 2, 3 and 4 all finish the activity with the same path and category name. For later pages they should cover an empty list, a null last entry, a `spanCount` of 1 and of 2, and a page that adds nothing, checking the exact arguments of each notification. For page 1, one test should confirm that the old models are gone and that `notifyDataSetChanged()` is called once, before the new models are in the list.

@@ -27,26 +27,22 @@
                     // Page 1 replaces the whole list; later pages are appended only while
                     // isLoading is false.
                     if (fragment.page == 1) {
-                        fragment.mGraphicAdapter.items.clear()
-                        fragment.mGraphicAdapter.notifyDataSetChanged()
-
-                        val items = fragment.mGraphicAdapter.items
-                        items.clear()
-                        items.addAll(it as ArrayList<GraphicModel>)
+                        val adapter = fragment.mGraphicAdapter
+                        adapter.items.clear()
+                        adapter.notifyDataSetChanged()
+                        adapter.items.addAll(it as ArrayList<GraphicModel>)
 
                         Log.d(fragment.className, "mGraphicAdapter: isFirstNotify 1 ")
 
                     } else if (!fragment.isLoading) {
+                        val adapter = fragment.mGraphicAdapter
                         // drop the trailing entry before appending the next page
-                        if (fragment.mGraphicAdapter.items.size != 0 && fragment.spanCount > 1) {
-                            val i = fragment.mGraphicAdapter.items.size - 1
-                            if (fragment.mGraphicAdapter.items[i] != null) {
-                                fragment.mGraphicAdapter.items.removeAt(i)
-                                fragment.mGraphicAdapter.notifyItemRangeRemoved(i, 1)
-                            }
+                        val last = adapter.items.size - 1
+                        if (last >= 0 && fragment.spanCount > 1 && adapter.items[last] != null) {
+                            adapter.items.removeAt(last)
+                            adapter.notifyItemRangeRemoved(last, 1)
                         }
 
-                        val adapter = fragment.mGraphicAdapter
                         val newItems = it as ArrayList<GraphicModel>
                         // showChecks lets a page be appended once; it stays true until
                         // FragmentRunnable resets it to false.
@@ -60,8 +56,9 @@
                                     adapter.items.add(model)
                                 }
                             }
-                            if (adapter.items.size > start) {
-                                adapter.notifyItemRangeInserted(start, adapter.items.size - start)
+                            val added = adapter.items.size - start
+                            if (added > 0) {
+                                adapter.notifyItemRangeInserted(start, added)
                             }
                             adapter.showChecks = true
                         }
@@ -100,35 +97,8 @@
 
 
 
-            // Mode 2 is the callback handed out by loadItem; mode 3 and the default branch do
-            // exactly the same.
-            2 -> {
-                (fragment.mContext as StoreActivity).finishWithCategoryImage(
-                    result as String,
-                    fragment.category!!.catName
-                )
-
-            }
-
-
-
-
-
-
-            // Mode 3 is the callback handed out by downloadItem.
-            3 -> {
-                (fragment.mContext as StoreActivity).finishWithCategoryImage(
-                    result as String,
-                    fragment.category!!.catName
-                )
-
-            }
-
-
-
-
-
-
+            // Every other mode delivers a file path. Mode 2 is the callback handed out by loadItem,
+            // mode 3 the one handed out by downloadItem.
             else -> {
 
                 (fragment.mContext as StoreActivity).finishWithCategoryImage(
